The clock checks can only be judged by reading standard output. They return nothing and keep nothing, so a caller cannot ask how a check came out, how often the clock has stepped back, or by how much. The outcome is also unreliable, because one check may read the clock up to three times and judge different readings in its two tests. Each check should decide its message from exactly two readings. Callers should be able to look up past results for each check and print a plain-text overview of them. The existing methods and their messages stay.

The five clock methods, from printClockDrift to printClockComparison, share one shape. Each stores a millisecond reading in start, then asks whether a new reading is less than start, and if not, whether yet another new reading equals start. One of three decoded messages goes to standard output. The methods are void, and the comment on printClockComparison says outright that the outcome is visible only there.

That leaves two weaknesses with one root. The comparison lives entirely inside the if conditions, so there is no single value that represents what the check saw. Without such a value there is nothing to hand to a caller, and nothing that guarantees both conditions talk about the same moment. If I give the comparison a value, both problems go away together.

Readings of 500, 500 and 501 show the second weakness. Today the less-than test sees 500 against 500 and fails, the equality test reads again, gets 501 and fails too, and the third message prints. Under the new lines there are only two readings, 500 and 500, so the change is 0, the outcome is EQUAL and the second message prints. The present comment in printClockDrift describes this very fall-through as an example, so it has to be rewritten along with the code.

A worse case is 500, 500 and then 499. The clock has gone backwards, yet the less-than test has already been passed, the equality test fails, and the check lands in the same branch as a clock that moved forward. The opposite mix-up exists as well: 500, 501, 500 satisfies the equality test although the second reading had moved on. With two readings, 500 then 501 is AHEAD and 500 then 499 is BEHIND, whatever the clock does afterwards. The plain case of 500 then 499 prints the first message both before and after.

So I want one private helper, runClockCheck, that takes both readings, subtracts, records the change and returns the outcome. Each print method keeps its own three println calls with their decode arguments exactly as they stand, and only the conditions change. I could move the printing into the helper as well, but then the messages would have to be passed in or assumed to be common to all five methods. I prefer to leave each method the owner of its texts.

The most obvious way to expose a result is to change the methods from void to a return type. I decide against it. Code compiled against the void signatures would no longer link, and any subclass overriding one of them would stop compiling. It would also answer only the question about the latest call, while the more interesting questions for a clock are how often it stepped back and how far. A lookup beside the print methods answers all of these and leaves the signatures alone.

The results are kept per check, not in one pot, because the five methods are separate entry points and a caller who runs the skew check presumably wants to know about that one. An enum with a constant for each method gives the lookup a closed set of keys, and an EnumMap fits that directly. It also iterates in declaration order, but the overview walks the enum constants themselves, so checks that have never run get a line too and do not silently vanish.

I keep aggregates and not a list of readings. A diagnostic helper may be called in a loop for as long as the process lives, and a growing history would turn a harmless check into a leak. Three counts, the largest backward step, the largest forward step and the last outcome take the same space after ten runs as after ten million. What is lost is the time at which each step happened, which nothing here needs.

State brings a new concern, since two threads may call the same instance. The update is a read of the old tally followed by a put of the new one, so it happens under a lock on the map, and the lookup takes the same lock. Both clock readings are taken before the lock, so waiting for another thread never falls between them and never shows up as a forward step. The println calls also stay outside it, which keeps slow output from holding up other checks.

The tally that callers receive is immutable. Recording a run builds a new tally and replaces the entry, so something fetched earlier cannot change while it is being read, and its counts always agree with its largest steps. A mutable object would need its own locking or a defensive copy in every accessor. Two small allocations per check are a fair price next to a line of console output.

There are a few edges to settle. A check that has never run yields an empty tally with zero runs and a null last outcome, which the comment on that accessor states; the overview prints "not run" for it, not a row of zeros. The largest steps start at 0, so a run of changes -4, 0 and 2 gives three runs, a largest drop of 4 and a largest gain of 2. When several threads share an instance, the last outcome may belong to another thread's call, so a caller who needs a strict answer should use an instance of its own.

The overview is in plain English, with one line per check. For those three changes under the drift check it reads "DRIFT: 3 runs, 1 behind (max 4 ms), 1 equal, 1 ahead (max 2 ms)". It is only printed when somebody asks for it, so the output of the five existing methods remains one line per call. It fetches each tally separately, which means that a check running at the same time may be counted in one line and not in an earlier one; for a diagnostic overview that is acceptable.

Several comments become false and need attention. The header says the helpers keep no fields and do not call one another, and describes branching on later readings. The comment on printClockJitter mentions the fresh read in the equality test, and the one on printClockComparison says the outcome is visible only on standard output. The remark in getIssueDate about every getter in this class is narrowed to date getters, because the tally brings getters that return something else.

Tests cannot steer the system clock, so they should pin down what holds whatever it does. After three calls to printClockSkew, the skew tally has three runs, its three counts add up to three, its last outcome is not null, and the tally for printClockDrift still reports zero runs. A tally fetched before a further call must keep its old numbers. The classification can be tested exactly from the same package through ClockOutcome.of with -1, 0 and 1, and the overview should print five lines on a fresh instance, all of them marked as not run.

@@ -1,7 +1,8 @@
 /*
- * Bundles diagnostic helpers that keep no fields and do not call one another. The clock methods
- * take a millisecond reading and branch three ways on later readings, printing a decoded message
- * for each outcome. The error methods always end by throwing a RuntimeException that wraps a
+ * Bundles diagnostic helpers. The clock methods compare two millisecond readings, print a decoded
+ * message for each of three outcomes and record the outcome in a tally kept per check; the tallies
+ * are the only state an instance holds, and printClockReport lists them in plain text.
+ * The error methods always end by throwing a RuntimeException that wraps a
  * checked Exception. The static printers emit one decoded line each and ignore their arguments.
  * The waits are ten-step counting loops that return at once, and the date getters hand back a new
  * Date for the current instant.
@@ -11,61 +12,118 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingReporter {
 
     /**
-     * Each condition calls currentTimeMillis afresh, so the less-than and equality tests may
-     * compare start with different readings.
+     * The clock checks, one constant per print method.
+     */
+    public enum ClockCheck { DRIFT, SKEW, JITTER, OFFSET, COMPARISON }
+
+    /**
+     * Where the second reading of a check lies relative to the first.
+     */
+    public enum ClockOutcome {
+        BEHIND, EQUAL, AHEAD;
+
+        static ClockOutcome of(long change) {
+            if (change < 0) return BEHIND;
+            return change == 0 ? EQUAL : AHEAD;
+        }
+    }
+
+    // Guarded by its own lock; a check has an entry only once it has run.
+    private final Map<ClockCheck, ClockTally> tallies = new EnumMap<>(ClockCheck.class);
+
+    /**
+     * Prints one message for the way the clock moved between two successive readings; the same
+     * pair decides both the message and the outcome recorded for the check.
      */
     public void printClockDrift() {
+        ClockOutcome outcome = runClockCheck(ClockCheck.DRIFT);
+        // Example: readings of 500 then 499 print the first message, 500 then 500 the second,
+        // and 500 then 501 the third.
+        if (outcome == ClockOutcome.BEHIND) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.EQUAL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same branch logic as printClockDrift; the branch taken depends only on clock timing.
+     */
+    public void printClockSkew() {
+        ClockOutcome outcome = runClockCheck(ClockCheck.SKEW);
+        if (outcome == ClockOutcome.BEHIND) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.EQUAL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same comparison as printClockDrift, recorded separately from it.
+     */
+    public void printClockJitter() {
+        ClockOutcome outcome = runClockCheck(ClockCheck.JITTER);
+        if (outcome == ClockOutcome.BEHIND) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.EQUAL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way comparison as printClockDrift.
+     */
+    public void printClockOffset() {
+        ClockOutcome outcome = runClockCheck(ClockCheck.OFFSET);
+        if (outcome == ClockOutcome.BEHIND) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.EQUAL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same comparison again; nothing is returned, so callers that need the outcome ask tallyOf
+     * for it.
+     */
+    public void printClockComparison() {
+        ClockOutcome outcome = runClockCheck(ClockCheck.COMPARISON);
+        if (outcome == ClockOutcome.BEHIND) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (outcome == ClockOutcome.EQUAL) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns what the given check has seen so far on this instance; the tally is empty if the
+     * check has not run.
+     */
+    public ClockTally tallyOf(ClockCheck check) {
+        synchronized (tallies) {
+            ClockTally tally = tallies.get(check);
+            return tally == null ? ClockTally.EMPTY : tally;
+        }
+    }
+
+    /**
+     * Prints one plain-text line per check, including the checks that have not run.
+     */
+    public void printClockReport() {
+        for (ClockCheck check : ClockCheck.values()) {
+            ClockTally tally = tallyOf(check);
+            if (tally.getRuns() == 0) System.out.println(check + ": not run");
+            else System.out.println(check + ": " + tally.getRuns() + " runs, "
+                    + tally.getCount(ClockOutcome.BEHIND) + " behind (max " + tally.getLargestDrop() + " ms), "
+                    + tally.getCount(ClockOutcome.EQUAL) + " equal, "
+                    + tally.getCount(ClockOutcome.AHEAD) + " ahead (max " + tally.getLargestGain() + " ms)");
+        }
+    }
+
+    private ClockOutcome runClockCheck(ClockCheck check) {
+        // Both readings are taken before locking, so waiting for the lock never counts as a step.
         long start = System.currentTimeMillis();
-        // Example: with start=500, a second read of 499 prints the first message; a read of 500
-        // falls through to a new read, and if that gives 501 the else branch prints.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same branch logic as printClockDrift; the branch taken depends only on clock timing.
-     */
-    public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same comparison as printClockDrift, including the fresh read inside the equality test.
-     */
-    public void printClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same three-way comparison as printClockDrift.
-     */
-    public void printClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same comparison again; nothing is returned, so the outcome is visible only on standard
-     * output.
-     */
-    public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long change = System.currentTimeMillis() - start;
+        synchronized (tallies) {
+            tallies.put(check, tallyOf(check).plus(change));
+        }
+        return ClockOutcome.of(change);
     }
 
     // ===== Errors =====
@@ -222,7 +280,63 @@
     }
 
     public Date getIssueDate() {
-        // Returns a new Date for now, the same as every getter in this class.
-        return new Date();
+        // Returns a new Date for now, the same as every date getter in this class.
+        return new Date();
+    }
+
+    /**
+     * Immutable summary of the runs of one clock check; a later run produces a new tally and
+     * leaves this one as it was.
+     */
+    public static final class ClockTally {
+        private static final ClockTally EMPTY =
+                new ClockTally(new long[ClockOutcome.values().length], 0, 0, null);
+
+        private final long[] counts;
+        private final long largestDrop;
+        private final long largestGain;
+        private final ClockOutcome last;
+
+        private ClockTally(long[] counts, long largestDrop, long largestGain, ClockOutcome last) {
+            this.counts = counts;
+            this.largestDrop = largestDrop;
+            this.largestGain = largestGain;
+            this.last = last;
+        }
+
+        private ClockTally plus(long change) {
+            ClockOutcome outcome = ClockOutcome.of(change);
+            long[] next = counts.clone();
+            next[outcome.ordinal()]++;
+            return new ClockTally(next, Math.max(largestDrop, -change), Math.max(largestGain, change), outcome);
+        }
+
+        public long getRuns() {
+            long runs = 0;
+            for (long count : counts) runs += count;
+            return runs;
+        }
+
+        public long getCount(ClockOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Largest backward step in milliseconds, as a positive number; 0 if there was none.
+         */
+        public long getLargestDrop() {
+            return largestDrop;
+        }
+
+        public long getLargestGain() {
+            return largestGain;
+        }
+
+        /**
+         * Outcome of the most recent run, or null if the check has not run.
+         */
+        public ClockOutcome getLast() {
+            return last;
+        }
     }
 }
